When a note is pinched open on both edges at once, only one new base-value note appears, always on its right, and the left half of the gesture is ignored. On a long note this looks lopsided, and getting notes on both sides takes a second pinch. A two-edge pinch should put one base-value note or rest on each side of the split one and take both values from it, so the row keeps its total length. If the note is only long enough for one split, keep today's result. One-edge pinches must behave as they do now.

At the end of a gesture, `addDetachedViews` looks for a dotted view, shifts it down by the base value, and places a view of that base value next to it. The side comes from `view.detachTo`. The condition for the first branch accepts both `DETACH_RIGHT` and `DETACH_BOTH`, so the two cases run exactly the same code. Only `DETACH_LEFT` reaches the second branch. A pinch on both edges is therefore recorded as its own case, but it is carried out as a plain split to the right.

That has two consequences. The visible one is that the row grows on one side only, although the user pulled on both edges. The quieter one concerns gesture state: the shared branch calls `resetRightFlag` and `resetRightScale`, while `addDetachedViews` calls `resetLeftFlag` and `resetLeftScale` only in the `DETACH_LEFT` branch. After a two-edge split of a long note, the left edge keeps whatever flag and scale the gesture gave it, unless `resetAll` happens to run further down.

Take a base value of 1 and a middle note of value 4. Under the present lines, `shiftDown` brings the note to 3 and one view of value 1 is inserted at `i + 1`, so the row reads 3, 1 at that spot. The value 3 is above the base value, so `resetAll` does not run and the left edge is not reset. I want the same gesture to give 1, 2, 1, with both edges reset.

The values have to add up. Each inserted view starts at the base value, so each one must be paid for by one shift of the dotted view. I keep the existing first shift as it is. I do a second one only when `detachTo` is `DETACH_BOTH` and the value after the first shift is still greater than `baseValue`. With 4 the check sees 3, the second shift gives 2, and 2 plus two views of 1 is again 4.

The strict comparison matters for short notes. A note of value 2 drops to 1 after the first shift, and 1 is not greater than 1, so there is no second shift and only the right view appears. This is exactly what happens today. A note of value 3 drops to 2, passes the check, drops to 1, and the result is 1, 1, 1. The dotted view itself never goes below the base value through the extra shift.

I considered simply turning the `else if` for the left side into a separate `if` that also accepts `DETACH_BOTH`. That would work, but it would keep two near copies of the same steps: look up a neighbour, reuse it or inflate a view, add it to the group and to the list, move the row, and reset an edge. The copies already differ in the order of those steps, which makes them hard to compare. Running one body once per side is easier to check, and it makes the two-sided case just a list with two entries.

So I decide the sides first and then loop over them. `sides` holds `true` for the right and `false` for the left. It is empty if `detachTo` names none of the three directions. In that situation the present code shifts the view and inserts nothing, and I leave that behaviour alone, because `shiftDown` still runs before the sides are chosen. The second shift happens before the loop too, so the dotted view already has its final value when the neighbours go in.

The order of the sides is deliberate. The dotted view sits at index `i` in the children list. Adding the right view at `i + 1` does not move it, so the left view can then go in at `i` and end up directly in front of it. If the left went first, the dotted view would move to `i + 1` and the index for the right view would be wrong. The position in the `ViewGroup` is read again for each side through `getIndexInParent`, so that lookup does not depend on the order.

Reuse of hidden slots stays, separately for each side. The neighbour slot is `slot + 1` or `slot - 1`, and it is looked up only if it lies in `0 until group.childCount`. That covers both the present upper-bound check for the right and the present zero check for the left. If the neighbour exists and is not `VISIBLE`, `configureView` fills it again. Otherwise a view is inflated. A two-edge split can therefore reuse a hidden view on one side and inflate a new one on the other.

The horizontal offset needs care, because the two branches do not treat a wide row alike. When `group.measuredWidth` is at most `screenWidth`, the right side adds half of `groupNotesMinWidth` and the left side subtracts half. When the row is wider, the right side changes nothing and the left side subtracts a full width. I move this rule unchanged into one small helper that takes the side. With a minimum width of 40px, a one-edge split still gives 20px to the right, or 20px or 40px to the left.

For two inflated views on a row that fits, the steps are +20px and -20px, so the row ends with the offset it started with. That is what I expect from a symmetric split. On a row that is too wide, only the left step applies, so the result is -40px, the same as for a left split alone. `measuredWidth` comes from the last measure pass, so inserting the first view should not change the decision for the second one. A reused slot adds no offset, as today.

One detail changes in the left path. The present code adds the inflated view to the children list before it goes into the group, whereas the shared body adds it to the group first, as the right path already does. Since I read the slot before either insertion, both end up in the same place. This would matter only if something reacted to the group insertion by reading the list at that moment. That is unlikely, but worth a quick check in the base class.

Edge state falls out of the loop: each side resets its own flag and scale. A two-edge pinch on a note that allows just one split does not visit the left side, but such a note is down to the base value after the first shift, so the existing `resetAll` call still covers it. The comment above that call speaks of a single `shiftDown`, so I reword it. The description at the top of the class also needs the two-sided case. `resetTieDot` and the return of `detachTo` to `NONE` remain as they are.

Tests should fix the values and order for a two-edge split at 4, 3 and 2 times the base value, and do the same for a rest, which goes through `shiftDownRest`. They should also cover a hidden neighbour on one side, and confirm that left-only and right-only splits give the same children and offset as before. `NotationEditingTest` already constructs a `MainBeatDetachController` on a row, so it is a natural home for these cases. The constructor does not change. Any existing expectation of a single new view after a two-edge pinch on a long note has to change, because that is the behaviour the task replaces.

@@ -3,7 +3,8 @@
  * gesture runs, onScaleChanged sets the edge flags. Detach and attach requests only mark views: a
  * neighbour reaching NEW_VIEW_SCALE is marked dotted for a split, and a view at NOTE_SCALE is
  * marked tied for a merge. The actual changes happen at onGestureEnd. Tied edge views are hidden
- * and their value moves to a sibling, then the first dotted view gets a base-value view beside it.
+ * and their value moves to a sibling, then the first dotted view gets a base-value view beside it,
+ * or one on each side after a pinch on both edges if the note is long enough.
  * The children list from the base class can differ from the ViewGroup: hidden views leave the list
  * but stay in the group, and setLocked blocks edits while removals commit.
  */
@@ -172,7 +173,7 @@
         if (needsInsertion) addDetachedViews()
     }
 
-    // ─── Add a view next to a 1.4× (dotted) view ──────────────────────────
+    // ─── Add views next to a 1.4× (dotted) view ───────────────────────────
 
     private fun addDetachedViews() {
         val children = getChildren()
@@ -188,14 +189,34 @@
             val baseValue = getBaseNoteValue()
             val group = getViewGroup()
 
-            // The dotted view is shifted down by the base value before the split. The added view
+            // The dotted view is shifted down by one base value for each added view. An added view
             // always starts at the base value, through configureView or createNotationView.
             if (isRest) view.shiftDownRest(baseValue) else view.shiftDown(baseValue)
 
-            if (view.detachTo == NotationSymbolView.DETACH_RIGHT || view.detachTo == NotationSymbolView.DETACH_BOTH) {
-                // A dotted last view has no right neighbour, so a new view is inflated instead.
-                val existing: View? = if (view.getIndexInParent() + 1 < group.childCount)
-                    group.getChildAt(view.getIndexInParent() + 1) else null
+            // A pinch on both edges takes a second base value, but only from a view that is still
+            // longer than one. Otherwise only the right side gets a new view.
+            val splitBoth = view.detachTo == NotationSymbolView.DETACH_BOTH &&
+                view.getNoteOrRestValue() > baseValue
+            if (splitBoth) {
+                if (isRest) view.shiftDownRest(baseValue) else view.shiftDown(baseValue)
+            }
+
+            // One entry per added view: true for the right side, false for the left.
+            val sides: List<Boolean> = when {
+                splitBoth -> listOf(true, false)
+                view.detachTo == NotationSymbolView.DETACH_RIGHT ||
+                    view.detachTo == NotationSymbolView.DETACH_BOTH -> listOf(true)
+                view.detachTo == NotationSymbolView.DETACH_LEFT -> listOf(false)
+                else -> emptyList()
+            }
+
+            for (toRight in sides) {
+                // A dotted view at the end of the group has no neighbour on that side, so a new
+                // view is inflated instead.
+                val slot = view.getIndexInParent()
+                val neighborSlot = if (toRight) slot + 1 else slot - 1
+                val existing: View? = if (neighborSlot in 0 until group.childCount)
+                    group.getChildAt(neighborSlot) else null
 
                 var newView: NotationSymbolView
                 // A hidden neighbour is reused as is. Group width does not grow, so the
@@ -210,58 +231,23 @@
                         view.getOnClickListener(),
                         view.getOnLongClickListener()
                     )
-                    group.addView(newView, view.getIndexInParent() + 1)
-
-                    // measuredWidth still reflects the last measure pass, before the new child.
-                    // With groupNotesMinWidth of 40px, the group shifts right by 20px.
-                    if (group.measuredWidth <= screenWidth) {
-                        addOffset(groupNotesMinWidth * HALF_NOTE_SPACING)
-                        group.setTranslationX(getOffset())
-                    }
+                    // Inserting at the dotted view's own slot places the new view in front of it.
+                    group.addView(newView, if (toRight) slot + 1 else slot)
+                    shiftGroup(group, toRight)
                 }
 
                 // A reused hidden view had already left the children list in commitRemovals, so it
                 // is added back here as well.
-                children.add(i + 1, newView)
-                resetRightFlag()
-                resetRightScale()
-
-            } else if (view.detachTo == NotationSymbolView.DETACH_LEFT) {
-                val existing: View? = if (view.getIndexInParent() - 1 >= 0)
-                    group.getChildAt(view.getIndexInParent() - 1) else null
-
-                var newView: NotationSymbolView
-                if (existing != null && existing.getVisibility() != View.VISIBLE) {
-                    newView = existing as NotationSymbolView
-                    configureView(isRest, newView)
-                    // Adding at i puts the new view in front of the dotted one, which moves to i +
-                    // 1.
-                    children.add(i, newView)
+                // The right side comes first in a two-sided split, so the dotted view is still at i
+                // when the left view is put in front of it.
+                children.add(if (toRight) i + 1 else i, newView)
+                if (toRight) {
+                    resetRightFlag()
+                    resetRightScale()
                 } else {
-                    newView = createNotationView(
-                        view.context, isRest,
-                        view.getOnNotationChangeListener(),
-                        view.getOnClickListener(),
-                        view.getOnLongClickListener()
-                    )
-                    children.add(i, newView)
-                    // The children list changes first, so this index is the dotted view's position
-                    // before the group changes. Inserting there places the new view in front of
-                    // it.
-                    group.addView(newView, view.getIndexInParent())
-
-                    if (group.measuredWidth <= screenWidth) {
-                        addOffset(groupNotesMinWidth * -HALF_NOTE_SPACING)
-                    } else {
-                        // A group already wider than the screen shifts left by a full minimum
-                        // width, for example -40px instead of -20px.
-                        addOffset(groupNotesMinWidth * -1f)
-                    }
-                    group.setTranslationX(getOffset())
-                }
-
-                resetLeftFlag()
-                resetLeftScale()
+                    resetLeftFlag()
+                    resetLeftScale()
+                }
             }
 
             // Clears the split markers so the same view is not split again at the next gesture
@@ -271,7 +257,8 @@
             // Undoes the 1.4× stretch.
             view.setScaleX(1f)
 
-            // The value after shiftDown: once the view is down to the base value, all is reset.
+            // The value after the last shiftDown: once the view is down to the base value, all is
+            // reset, including the left edge of a two-edge pinch that only split to the right.
             if (view.getNoteOrRestValue() <= baseValue) resetAll()
             // Only the first dotted view is split per gesture end. needsInsertion is cleared
             // anyway.
@@ -279,6 +266,23 @@
         }
 
         needsInsertion = false
+    }
+
+    /**
+     * Moves the row after a view was inflated on one side of a dotted view. With groupNotesMinWidth
+     * of 40px, a row that fits the screen shifts by 20px towards that side, so the steps of a
+     * two-sided split cancel out.
+     */
+    private fun shiftGroup(group: ViewGroup, toRight: Boolean) {
+        // measuredWidth still reflects the last measure pass, before the new child.
+        val fitsScreen = group.measuredWidth <= screenWidth
+        // A group already wider than the screen is not moved for a view on the right. For a view on
+        // the left it shifts by a full minimum width, for example -40px instead of -20px.
+        if (toRight && !fitsScreen) return
+
+        val step = if (toRight) HALF_NOTE_SPACING else if (fitsScreen) -HALF_NOTE_SPACING else -1f
+        addOffset(groupNotesMinWidth * step)
+        group.setTranslationX(getOffset())
     }
 
     /**
